Putting an EditText into this layout takes more from the field than it should. Every input filter the field arrived with is thrown away, even when no maximum is set. A field that has been replaced or removed stays watched and capped, so typing in it still rewrites the counter. The field's own filters, including any length limit of its own, should keep working next to the counter maximum. Only the latest EditText should be counted and capped. When it is removed it should be let go, the most recently added remaining field should take over, and the counter should go blank if none is left.

The layout has one counted field, held in `editText`, and it touches that field in two ways: it registers itself as a `TextWatcher` and it sets the field's `filters`. Both are done when the field is added, and neither is ever undone. The filter assignment is also total, because it writes a new array instead of adding to the one that is there. These two facts cause everything the task describes.

The filters come first, because they matter even in the simplest use with a single field. `addView` assigns an array holding only `LengthFilter(counterMaxLength)`, and `updateCounter` then assigns either another array with one `LengthFilter` or an empty array. Whatever the field carried before, such as an `AllCaps` filter or a limit from `android:maxLength`, is gone after the first of these assignments. The present comment even says that other filters are replaced either way, so this is how the code is written to work and not a slip in one branch.

Take a field whose filters are `[AllCaps]` and a maximum of 50. Today it ends up with `[LengthFilter(50)]`, and lowercase input stays lowercase. With the new lines it ends up with `[AllCaps, LengthFilter(50)]`. With a maximum of -1, today's `addView` briefly installs `LengthFilter(-1)` and `updateCounter` then leaves an empty array, whereas the new lines leave `[AllCaps]` alone.

To add a cap without disturbing the rest, the layout has to recognise its own cap later. I could drop every `LengthFilter` before adding a new one, but that would also drop a length limit that belongs to the field. So I keep a reference to the exact filter instance that the layout installed, in `lengthFilter`, and compare by identity. Changing the maximum from 50 to 20 then removes our 50 and appends our 20, and a separate limit of 30 set by the field stays in place throughout.

Our cap goes at the end of the array. Android runs the filters in order and hands each one the result of the previous one, so a filter that lengthens its input is still followed by the length check. If the field has a stricter limit of its own, both apply and the smaller one wins. That is a visible difference for a field with `maxLength` 20 inside a layout with a maximum of 50, which accepts 50 characters today and will accept 20. The task asks for exactly this.

The second problem is the watcher. `afterTextChanged` receives only an `Editable` and writes its length to the counter without knowing which field it came from. Suppose field A holds "hello" and an empty field B is added later, with a maximum of 50. The counter gets "0" and "50". Typing one more character in A then passes "6" and "50", although B is supposed to be the counted field. With the new lines A loses the watcher when B takes over, so the counter keeps showing 0 until B changes.

I could instead compare `s` with `editText.text` inside `afterTextChanged` and ignore the others. That would hide the symptom, but the layout would stay registered on a field it no longer owns, and the old cap would stay there as well. Releasing the field deals with both, so I put the handover in one function, `trackEditText`. It removes the watcher and the cap from the old field, adds them to the new one, and refreshes the counter. `applyLengthFilter` takes the maximum as a parameter, so releasing a field is the same operation with a maximum of 0.

Removal needs its own hook, since nothing reacts to a child leaving today. I override `onViewRemoved` instead of setting an `OnHierarchyChangeListener`, because a `ViewGroup` has a single slot for that listener and a caller may want it. The override is public in the SDK from API 23, so the project's minimum SDK still has to be checked against lint. Once the counted field has gone, an earlier field may still be in the layout, and it should be counted again. If there is none, a leftover number would describe a field that is no longer there, so the counter becomes empty.

For choosing the successor, scanning the children looks sufficient, but `removeViews` reports each removed child before it takes the whole range out of the child array. A scan at that moment could pick a field that is about to leave or has already been reported. A separate list, `editTexts`, avoids this: each callback takes its own field out of the list and the last remaining entry is tracked, so the list is empty once every field has been reported.

In `addView` I call `super.addView` before any tracking. If the child already has a parent, the superclass throws, and the layout then has not yet touched the field or its own state. The position does not change: an EditText still goes to index 0 and every other child keeps the index it was given. One remaining risk is a caller that removes the field from inside its own `TextWatcher`, since taking our watcher off then shortens the list being dispatched. That is probably not done anywhere, but it is worth a search.

The counter string itself stays as it is, with the length and the maximum passed in the same order, and -1 still appears when no maximum is set. Changing that text is a separate question. Since `updateCounter` and `afterTextChanged` build the same string, both now go through `showLength`. The view holder that looks this layout up in its item view probably has one field in it, so for that screen the difference is only that the field's own filters survive.

Tests should pin down the filter array after adding a field with an existing filter, for maxima of 50 and -1, and again after the maximum changes, so that repeated updates never leave two caps of ours. They should also add A and then B, edit A, and check that the counter does not move and that A has its own filters only. Removing B should bring back A's length and cap, and removing A as well should leave the counter empty. A final case should remove both fields with a single `removeViews` call and check that neither keeps the watcher or the cap.

@@ -2,8 +2,10 @@
  * A vertical layout that pairs an EditText with a character counter, showing the current length
  * against counterMaxLength and, when that maximum is positive, capping input with a length filter.
  * The counter view is inflated and added first. Any EditText added later is moved to index 0,
- * above the counter, and is registered with this layout as its TextWatcher. It then becomes the
- * field whose text is counted. The XML attributes go through the same setters a caller would use.
+ * above the counter, and becomes the field whose text is counted. Only that field is watched and
+ * capped, and the cap is added next to the filters the field already has. A field that is replaced
+ * or removed loses the watcher and the cap again. The XML attributes go through the same setters a
+ * caller would use.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -26,7 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
     private val counterView: TextView
+    // Every EditText child in the order it was added; the last one is the counted editText.
+    private val editTexts = mutableListOf<EditText>()
     private var editText: EditText? = null
+    // The cap this layout has put on editText, or null while there is none.
+    private var lengthFilter: InputFilter? = null
+
     var counterEnabled: Boolean = false
         set(value) {
             field = value
@@ -62,19 +69,28 @@
 
     private fun updateCounter() {
         editText?.also {
-            val length = it.text.length
-            counterView.text = context.getString(
-                StringIds.characterCounter,
-                length.toString(),
-                counterMaxLength.toString()
-            )
-            // A maximum of zero or less removes every filter. For example, 50 installs
-            // LengthFilter(50), while -1 leaves the field unlimited. Any other filters already on
-            // the field are replaced either way.
-            it.filters = counterMaxLength.takeIf { it > 0 }
-                ?.let { arrayOf(InputFilter.LengthFilter(it)) }
-                ?: arrayOf()
+            showLength(it.text.length)
+            applyLengthFilter(it, counterMaxLength)
         }
+    }
+
+    private fun showLength(length: Int) {
+        counterView.text = context.getString(
+            StringIds.characterCounter,
+            length.toString(),
+            counterMaxLength.toString()
+        )
+    }
+
+    /**
+     * Replaces the cap set by this layout and keeps all other filters. For example, 50 appends
+     * LengthFilter(50), while zero or less only takes the previous cap away. The cap goes last so
+     * that it sees what the other filters produce.
+     */
+    private fun applyLengthFilter(field: EditText, maxLength: Int) {
+        val otherFilters = field.filters.filter { it !== lengthFilter }
+        lengthFilter = maxLength.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }
+        field.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     private fun setCounterEnabledInternal(value: Boolean) {
@@ -82,17 +98,40 @@
         counterView.visibility = newVis
     }
 
+    /**
+     * Makes field the counted one and releases the field counted so far. With null the counter
+     * stays blank until another EditText is added.
+     */
+    private fun trackEditText(field: EditText?) {
+        if (field === editText) return
+        editText?.also {
+            it.removeTextChangedListener(this)
+            applyLengthFilter(it, 0)
+        }
+        editText = field
+        counterView.text = ""
+        field?.addTextChangedListener(this)
+        updateCounter()
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Only EditText children are tracked; if several are added, the latest one is the one
         // counted.
         if (child is EditText) {
-            editText = child
-            child.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
-            child.addTextChangedListener(this)
             super.addView(child, 0, params)
-            updateCounter()
+            editTexts.add(child)
+            trackEditText(child)
         } else {
             super.addView(child, index, params)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The successor comes from editTexts and not from the children, because removeViews
+        // reports each child before it takes the whole range out of the layout.
+        if (child is EditText && editTexts.remove(child)) {
+            trackEditText(editTexts.lastOrNull())
         }
     }
 
@@ -101,11 +140,7 @@
      * "12" and "50" to the counter string.
      */
     override fun afterTextChanged(s: Editable) {
-        counterView.text = context.getString(
-            StringIds.characterCounter,
-            s.length.toString(),
-            counterMaxLength.toString()
-        )
+        showLength(s.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
